The photo screen gives the user no control over focus. The activity already declares itself a touch listener, but the handler just returns false and is never attached to the preview, so tapping the preview does nothing. Focusing happens only at the moment the shutter is pressed, on whatever area the camera picks by default, and no focus mode is ever chosen, so the preview can sit blurred while the user frames the shot.

Tapping the preview should focus and meter on the tapped point, with a visible marker that shows where the focus landed and whether it succeeded. That focus should still hold when the shutter is pressed, and where the camera supports it the preview should stay in focus while the user frames the shot. Devices that cannot focus on a chosen area should still focus normally. Nothing the screen returns to the chat screen or the dialog that open it may change.

Today focusing is a single step inside the capture. `takeFocusedPicture` calls `camera.autoFocus` and, in the callback, calls `takePicture` without reading the success flag. Nothing before that sets a focus mode or a focus area. `setCameraParams` only turns the display by 90 degrees and sets the capture rotation. The class implements `View.OnTouchListener`, but `onTouch` returns false and nothing registers the activity as a listener. So between the moment the preview appears and the shutter press, the user has no way to say what the photo is of. The camera focuses wherever its firmware chooses, and only once the shot has already been asked for.

What I want is tap-to-focus on the preview. The natural hook is the existing `onTouch`. I attach it to `mPreview` in `initData`, right after the preview is added to `cameraPreview`. That line runs only when `setCameraParams(camera)` did not throw, so when the camera is missing or failed to open, no listener is attached and nothing can touch a null camera. In `onTouch` I return true on `ACTION_DOWN` so the matching `ACTION_UP` reaches me. On `ACTION_UP` I show a marker and start the focus. Taps are ignored when `isTake` is set, when `camera` is null, or when the view is not the preview. That way a tap cannot reconfigure the camera while `takePicture` is in flight, which matches what `isTake` already does for the buttons. I extend the javadoc on `isTake` to say so.

The core of the change is mapping a touch point to the camera's area grid. Focus and metering areas live in a landscape sensor space from -1000 to 1000 on both axes. The preview is shown turned 90 degrees clockwise by `setDisplayOrientation(90)`, so the sensor's x axis runs down the screen and its y axis runs from the right edge to the left. For a view of width w and height h, that gives sensor x = y/h·2000 − 1000 and sensor y = 1000 − x/w·2000. I check the corners. The top-right of the view, (w, 0), maps to (−1000, −1000), the sensor's top-left, which after a clockwise turn does sit at the top-right. The top-left, (0, 0), maps to (−1000, 1000), the sensor's bottom-left, which the same turn moves to the top-left. Both agree.

The area is a square 200 units across, 100 on each side of the centre. Near an edge, clamping each corner on its own would shrink the square. I clamp the centre into −900..900 instead, so the rectangle always keeps its full size and stays legal. Take a 720×1280 preview and a tap at its centre, (360, 640). Both centre coordinates come out 0, and the area is Rect(−100, −100, 100, 100). A tap at (700, 100) gives a centre x of (int)(100/1280·2000) − 1000 = 156 − 1000 = −844. The centre y is 1000 − (int)(1944.4) = −944, which clamps to −900. The area is Rect(−944, −1000, −744, −800), inside the grid and 200 units on each side.

Focus areas, metering areas and `Camera.Area` exist only from API 14. The code still sets `SURFACE_TYPE_PUSH_BUFFERS` for older versions, so the project probably still supports older devices. I guard those calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. I also apply each kind of area only when `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero. On a device that supports neither, a tap still runs a plain `autoFocus`, so the user gets the same whole-frame focus they would get from the shutter, only earlier and with the marker.

Before a tap's autofocus I switch to `FOCUS_MODE_AUTO` when it is supported. If the preview were in a continuous mode, the camera would drift away from the tapped point again. A single autofocus holds the lens where the user chose until the shutter. I call `cancelAutoFocus` first, so a second tap during a running focus starts over cleanly. All of this is wrapped in a catch that logs under the existing "error" tag. `setParameters` can throw on a device that rejects a value, and a failed tap should only flash the marker red, not leave this screen broken.

For the framing phase I choose a default focus mode in `setCameraParams`. The preference is `FOCUS_MODE_CONTINUOUS_PICTURE` on API 14 and later when it is supported, then `FOCUS_MODE_AUTO`, and otherwise no change. The lookup goes through `getSupportedFocusModes`, which can return null, so that case returns nothing. `surfaceCreated` later reads the parameters back with `getParameters`, only adds the JPEG format and sets them again, so the mode chosen here survives it. In continuous-picture mode, the existing `autoFocus` at the shutter locks the current focus and then reports, so capture works the same way. After a tap the mode stays on auto with the tapped area still set. The shutter's autofocus therefore focuses on that same point again.

That is why `takeFocusedPicture` barely changes. It still calls `takePicture` whatever the outcome. Its comment said the success flag is not read, and that is no longer true: the flag now colours the marker if a tap left it on screen. I rewrite the comment to say this, and to say that the tapped area carries over to the shot.

The marker is a plain `View` with a `GradientDrawable` outline, which keeps this free of new resources. It is sized 70 dp with a 2 dp stroke, converted with the display density. I add it to `cameraPreview` after the preview. A `SurfaceView` draws behind the window, so ordinary views appear above it. The marker is not clickable, so touches fall through to `mPreview` underneath. When shown, its margins centre it on the tap point, clamped so it stays inside `cameraPreview`. It turns white while focusing, green on success and red on failure, then hides 800 ms later through a `Runnable` posted on `cameraPreview`. I use `setBackgroundDrawable` rather than the API 16 setter because of the older devices.

I also considered a different design: storing the tapped point and running all focusing only inside `takeFocusedPicture`. That would keep the shutter path as the only place that talks to focus. But the user would get no feedback before the shot, and the preview would stay blurred until it was too late to recompose. Focusing at tap time, and leaving the area set for the shutter pass, gives both.

The lifecycle has to match what `onPause` and `onResume` already do. `onPause` releases the camera and removes `mPreview`, and every resume builds a new preview through `initData`. So `onPause` also removes the pending hide callback, removes the marker view and nulls the field, and `initData` adds a fresh marker next to the fresh preview. After `release`, the camera delivers no more focus callbacks. A callback already queued on the main thread lands in the marker helpers, which check for null and for visibility first, so they do nothing.

Callers are unaffected. ChatActivity and TextMsgDialog start this activity and read its results. The onActivityResult switch, the result codes 201 and 1000, and the "pic", "action" and "close" extras all stay as they are. So do the file naming under `F.USER_PIC_LOCAL` and the button handling in `onClick`.

A test on a device or emulator should pin down four things. The first is the mapping: a centre tap on a 720×1280 preview must give Rect(−100, −100, 100, 100), and a tap at (700, 100) must give Rect(−944, −1000, −744, −800). The second is that taps after the shutter press change no parameters. The third is that a pause and resume in the middle of a focus leaves exactly one preview and one marker in `cameraPreview`. The fourth is that a camera reporting zero focus areas still completes a tap focus and a capture.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakeOrPickPhotoActivity extends BaseActivity implements View.OnClickListener,
         View.OnTouchListener {
@@ -48,9 +54,28 @@
     private TextView btn_cancel = null;
     /**
      * Set to true when a capture begins; while it is true, onClick returns at once for every
-     * button.
+     * button and taps on the preview no longer move the focus.
      */
     private boolean isTake=false;
+    /** Half the edge of the square focus area, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** Edge of the on-screen focus marker, in dp. */
+    private static final int FOCUS_MARKER_DP = 70;
+    /** Width of the focus marker's outline, in dp. */
+    private static final int FOCUS_MARKER_STROKE_DP = 2;
+    /** How long the marker stays after focusing ends, in milliseconds. */
+    private static final long FOCUS_MARKER_HIDE_DELAY = 800;
+    /** Outline shown where the user tapped the preview; null while no preview exists. */
+    private View focusMarker = null;
+    /** Hides the focus marker once the focus result has been shown for a moment. */
+    private Runnable hideFocusMarker = new Runnable() {
+        @Override
+        public void run() {
+            if (focusMarker != null) {
+                focusMarker.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,9 @@
                 mPreview.getHolder().setFixedSize(ScreenUtil.getScreenWidth(this),
                         ScreenUtil.getScreenHeight(this));
                 cameraPreview.addView(mPreview);
+                // Tapping the preview focuses and meters on the tapped point.
+                mPreview.setOnTouchListener(this);
+                addFocusMarker();
             } catch (Exception e) {
                 showPromrt(getResources().getString(R.string.prompt), getResources()
                         .getString(R.string.open_photo));
@@ -168,7 +196,31 @@
         camera.setDisplayOrientation(90);
         Camera.Parameters params = camera.getParameters();
         params.setRotation(90);
+        // Keeps the preview sharp while the user frames the shot, where the camera allows it.
+        String focusMode = chooseDefaultFocusMode(params);
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
         camera.setParameters(params);
+    }
+
+    /**
+     * Prefers continuous picture focus, then single autofocus; returns null when the camera
+     * offers neither, so its own mode stays.
+     */
+    private String chooseDefaultFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     /**
@@ -316,7 +368,79 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Taps are ignored once a capture has started or when there is no open camera.
+        if (isTake || camera == null || v != mPreview) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                showFocusMarker(v.getLeft() + event.getX(), v.getTop() + event.getY());
+                focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of a preview that is viewWidth by viewHeight pixels.
+     * Devices without focus or metering areas still run a plain autofocus.
+     */
+    private void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Rect area = calculateFocusArea(x, y, viewWidth, viewHeight);
+                if (params.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                    focusAreas.add(new Camera.Area(area, 1000));
+                    params.setFocusAreas(focusAreas);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                    meteringAreas.add(new Camera.Area(area, 1000));
+                    params.setMeteringAreas(meteringAreas);
+                }
+            }
+            // A continuous mode would move the focus away again, so a tap switches to a single
+            // autofocus that stays on the chosen point until the shutter is pressed.
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    finishFocusMarker(success);
+                }
+            });
+        } catch (Exception e) {
+            Log.d("error", "Error focusing camera: " + e.getMessage());
+            finishFocusMarker(false);
+        }
+    }
+
+    /**
+     * Maps a point of the portrait preview to the camera's landscape -1000..1000 grid. With the
+     * 90-degree display turn the sensor's x axis runs down the screen and its y axis runs from
+     * the right edge to the left edge. The centre is clamped so the area keeps its full size.
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = clampAreaCenter((int) (y / viewHeight * 2000) - 1000);
+        int centerY = clampAreaCenter(1000 - (int) (x / viewWidth * 2000));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int clampAreaCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, value));
     }
 
     @Override
@@ -379,11 +503,13 @@
 
     // 聚焦
     public void takeFocusedPicture() {
-        // takePicture runs whether or not focusing succeeded, because the success flag is not
-        // read.
+        // takePicture runs whether or not focusing succeeded; the success flag only colours the
+        // marker when a tap has shown it. A tapped focus area stays set, so this pass focuses on
+        // the tapped point again.
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                finishFocusMarker(success);
                 if (camera != null) {
                     camera.takePicture(null, null, mPicture);
                 }
@@ -407,6 +533,57 @@
             camera = null;
         }
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds the hidden focus marker above the preview; it is shown on each tap. */
+    private void addFocusMarker() {
+        int size = dpToPx(FOCUS_MARKER_DP);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.WHITE);
+        focusMarker = new View(this);
+        focusMarker.setBackgroundDrawable(ring);
+        focusMarker.setVisibility(View.GONE);
+        cameraPreview.addView(focusMarker, new RelativeLayout.LayoutParams(size, size));
+    }
+
+    /** Centres the marker on (x, y) of cameraPreview, kept inside it, and shows it in white. */
+    private void showFocusMarker(float x, float y) {
+        if (focusMarker == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) focusMarker
+                .getLayoutParams();
+        int maxLeft = Math.max(0, cameraPreview.getWidth() - lp.width);
+        int maxTop = Math.max(0, cameraPreview.getHeight() - lp.height);
+        lp.leftMargin = Math.min(maxLeft, Math.max(0, (int) x - lp.width / 2));
+        lp.topMargin = Math.min(maxTop, Math.max(0, (int) y - lp.height / 2));
+        focusMarker.setLayoutParams(lp);
+        setFocusMarkerColor(Color.WHITE);
+        cameraPreview.removeCallbacks(hideFocusMarker);
+        focusMarker.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the focus result on a visible marker and hides it shortly after. */
+    private void finishFocusMarker(boolean success) {
+        if (focusMarker == null || focusMarker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setFocusMarkerColor(success ? Color.GREEN : Color.RED);
+        cameraPreview.removeCallbacks(hideFocusMarker);
+        cameraPreview.postDelayed(hideFocusMarker, FOCUS_MARKER_HIDE_DELAY);
+    }
+
+    private void setFocusMarkerColor(int color) {
+        if (focusMarker != null && focusMarker.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) focusMarker.getBackground()).setStroke(
+                    dpToPx(FOCUS_MARKER_STROKE_DP), color);
+        }
+    }
     
     
     @Override
@@ -428,6 +605,12 @@
         // CameraPreview.
         releaseCamera();    
         cameraPreview.removeView(mPreview);
+        // The marker goes with the removed preview; the next resume adds a new one.
+        cameraPreview.removeCallbacks(hideFocusMarker);
+        if (focusMarker != null) {
+            cameraPreview.removeView(focusMarker);
+            focusMarker = null;
+        }
     }
 
 }
